The lifetime-hexagram test casts from a single birth moment, 1990-05-20 10:30. That one chart never reaches the wrap-around cases of the count. A remainder of 0 by 8 should give 坤, and a remainder of 0 by 6 should move the sixth line. It also never has the moving line in the upper trigram, which swaps 体 and 用 on the yongti page, and it never casts a line other than the first. The lunar date fed to the form is typed by hand beside the solar one, so a new case could rest on a wrong premise without anyone noticing. The test should cover these casts and rest on real calendar data.

Today the test has one fixture, openFromChart, and it fills AdConfig with a fixed male chart. The solar fields give 1990-05-20 10:30. The lunar fields are typed in by hand as 1990-4-26, not leap. LunarCalendar then computes the pillars. castsTheLifetimeHexagramAndOpensYongti checks a good deal on that one chart: the names of the primary and changed hexagrams, the arrow on the first line, 世 and 应, one hidden 六亲, the first line's 六亲 in both hexagrams, 六神, the judgement text, the current day and month pillars, and the yongti page.

The comment in that test spells out the count. The year branch number plus lunar month plus lunar day, taken modulo 8, gives the upper trigram. Adding the hour number and taking modulo 8 gives the lower one, and the same total modulo 6 gives the moving line. For 1990 that is 7 + 4 + 26 = 37, and 37 % 8 = 5, so 巽. Then 37 + 6 = 43, 43 % 8 = 3, so 离, and 43 % 6 = 1, so the first line moves. Every remainder here is nonzero, and the moving line sits in the lower trigram.

That leaves three parts of the cast with no check. A total divisible by 8 has to map to 坤, the eighth trigram, and not to an empty slot. A total divisible by 6 has to move the sixth line and not a line zero. When the moving line is in the upper trigram, the upper trigram becomes 用 and the lower one 体. These are the branches a mapping from remainders to trigrams most easily gets wrong, and the single chart passes through none of them.

The second weakness is the fixture itself. The lunar date is only correct because someone looked it up. If I add charts by copying the fixture, I would type more lunar dates by hand, and a wrong day would quietly change the cast. The test would then pin a hexagram for the wrong reason. The test already uses com.nlf.calendar for the current moment through Solar.fromCalendar and getLunar. So I can fill the lunar fields from Solar.fromYmdHms(...).getLunar() for the birth moment. A negative getMonth() marks a leap month, so lunarMonth takes the absolute value and lunarLeap takes the sign.

So openFromChart becomes a thin call to a new openChart(year, month, day, hour, minute). That helper keeps sex = 1 and a known hour, as before, and derives the lunar date. The first test still opens the same chart. I add explicit checks of the premise there: lunar 1990, month 4, day 26, not leap. The old hand-typed values are still asserted, so nothing is loosened, and a disagreement between the library and the comment would show at once. I considered keeping the hand-typed lunar fields and adding overloads with more parameters. That would make every new case repeat the lookup the library already does, so I prefer deriving the date.

For the new charts I pick the first days of lunar 2000, where the lunar date is easy to state. 2000-02-05 is lunar 1-1 in a 辰 year, and the branch number is 4 + 1 = 5. At 12:00 the hour is 午, number 7. The upper total is 5 + 1 + 1 = 7, which gives 艮. Then 7 + 7 = 14, 14 % 8 = 6 gives 坎, and 14 % 6 = 2 moves the second line. That is 山水蒙, and the yang second line of 坎 turning yin gives 坤 below, so 山地剥. 蒙 is the 四世 of 离宫, so 世 is on index 3 and 应 on index 0. 剥 belongs to 乾宫. Against 离 (fire), 蒙's inner 坎 carries 寅 (父母) and 辰 (子孙). 离为火's fourth line 酉金 is the missing 妻财, so it is hidden under index 3. The changed lower 坤 puts 巳火 on the second line, which is 兄弟 from fire. The moving line is in the lower trigram, as in 1990, and it is yang, so the yaoCode character at that position should be "3", like the first case.

The next day, 2000-02-06, is lunar 1-2. At 06:00 the hour is 卯, number 4. The upper total is 5 + 1 + 2 = 8, and 8 % 8 = 0 should give 坤. Then 8 + 4 = 12, 12 % 8 = 4 gives 震, and 12 % 6 = 0 should move the sixth line. That makes 地雷复, whose yin top line turns yang, giving 艮 above and so 山雷颐, the 游魂 of 巽宫. 复 is the 一世 of 坤宫, so 世 is on index 0 and 应 on index 3. From earth, 父母 is missing, and 坤为地's second line 巳火 supplies it. The top line 酉金 is 子孙. The changed top line 寅木 is 官鬼, counted from the primary's palace. The moving line is yin, so I expect "X" on arraw5 and nothing on the other five. Here the moving line is in 坤 above, so 坤 (earth) is 用 and 震 (wood) is 体.

For both new charts I deliberately leave out the judgement text, 六神 and the yongti result sentence. Their exact wording and the day stems are not pinned anywhere else in the test, and I would only be guessing strings. The 体 and 用 labels follow the format the first test already pins, 体卦：X（element） and 用卦：Y（element）. The 六亲 texts follow the same name-plus-branch-plus-element pattern as 兄弟卯木 and 官鬼酉金.

Opening the yongti page is three lines of intent handling plus a class check. Three tests now need it, so I move it into an openYongti helper that keeps the class assertion. The text helper currently takes ShowLiuYaoForm. I widen it to android.app.Activity so it also reads YongtiForm views, which needs one import. This is compatible: every existing call passes a ShowLiuYaoForm, which Robolectric.buildActivity already requires to be an Activity. The first test's yongti checks keep the same three strings, including "体生用：耗泄". They now go through the helpers.

Some edge cases need care. The AdConfig fields are static, and each test sets them all, so the order of the tests cannot leak one chart into another. The new charts use whole hours inside their branch, 12:00 and 06:00, which keeps them away from a branch boundary. Both dates are well past 立春 2000, so a 辰 year holds whether the year comes from the lunar year or from the solar terms. The current-moment pillar checks stay only in the first test. They have nothing to do with the birth chart.

What the new cases pin down is this. A zero remainder by 8 gives 坤, and a zero remainder by 6 moves the top line. A middle line can move, and its arrow lands on the right index. 世 and 应 follow the palace generation for 四世 and 一世 as well as 二世. Hidden 六亲 come from the palace's pure hexagram on other lines than the third. 体 and 用 swap when the moving line is above. If any of the remainder mappings is off by one, the primary name in the third test will differ at once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,31 +35,51 @@
      * (lunar 1990-4-26, 庚午 辛巳 乙酉 辛巳), male.
      */
     private static ShowLiuYaoForm openFromChart() {
+        return openChart(1990, 5, 20, 10, 30);
+    }
+
+    /**
+     * The same for any solar birth moment of a male chart with a known hour. The lunar date handed to
+     * AdConfig is taken from the calendar library, so every cast rests on a real lunar date.
+     */
+    private static ShowLiuYaoForm openChart(int year, int month, int day, int hour, int minute) {
+        Lunar birth = Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar();
         AdConfig.sex = 1;
         AdConfig.hourUnknown = false;
         AdConfig.solarInput = true;
-        AdConfig.birthYear = 1990;
-        AdConfig.birthMonth = 5;
-        AdConfig.birthDay = 20;
-        AdConfig.birthHour = 10;
-        AdConfig.birthMinute = 30;
-        AdConfig.lunarYear = 1990;
-        AdConfig.lunarMonth = 4;
-        AdConfig.lunarDay = 26;
-        AdConfig.lunarLeap = false;
-        new LunarCalendar(1990, 5, 20, 10, 30, 1).computeDetails();
+        AdConfig.birthYear = year;
+        AdConfig.birthMonth = month;
+        AdConfig.birthDay = day;
+        AdConfig.birthHour = hour;
+        AdConfig.birthMinute = minute;
+        AdConfig.lunarYear = birth.getYear();
+        AdConfig.lunarMonth = Math.abs(birth.getMonth());
+        AdConfig.lunarDay = birth.getDay();
+        AdConfig.lunarLeap = birth.getMonth() < 0;
+        new LunarCalendar(year, month, day, hour, minute, 1).computeDetails();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, ShowLiuYaoForm.class);
         return Robolectric.buildActivity(ShowLiuYaoForm.class, intent).setup().get();
     }
 
-    private static String text(ShowLiuYaoForm form, int id) {
+    private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private static YongtiForm openYongti(ShowLiuYaoForm form) {
+        form.findViewById(R.id.liuyao_yongti_btn_tv).performClick();
+        Intent yongti = shadowOf(form).getNextStartedActivity();
+        assertEquals(YongtiForm.class.getName(), yongti.getComponent().getClassName());
+        return Robolectric.buildActivity(YongtiForm.class, yongti).setup().get();
     }
 
     @Test
     public void castsTheLifetimeHexagramAndOpensYongti() {
         ShowLiuYaoForm form = openFromChart();
+        assertEquals(1990, AdConfig.lunarYear);
+        assertEquals(4, AdConfig.lunarMonth);
+        assertEquals(26, AdConfig.lunarDay);
+        assertEquals(false, AdConfig.lunarLeap);
         // ShowLiuYaoForm.java:1301-1350: year branch 午 (index 6) + 1 + month 4 + day 26 = 37,
         // 37 % 8 = 5 巽 above; + hour number 6 (巳, 10h) = 43, 43 % 8 = 3 离 below; 43 % 6 = 1,
         // the first line moves: 风火家人 changes to 风山渐.
@@ -87,14 +108,67 @@
             assertEquals(" " + lunar.getMonthInGanZhiExact() + " ", text(form, R.id.liuyao_month_ppkey_tv));
         }
 
-        form.findViewById(R.id.liuyao_yongti_btn_tv).performClick();
-        Intent yongti = shadowOf(form).getNextStartedActivity();
-        assertEquals(YongtiForm.class.getName(), yongti.getComponent().getClassName());
-        YongtiForm page = Robolectric.buildActivity(YongtiForm.class, yongti).setup().get();
+        YongtiForm page = openYongti(form);
         // the moving line is in 离 below: 离 (fire) is 用, 巽 (wood) is 体, and wood feeds fire
-        assertEquals("体卦：巽（木）", ((TextView) page.findViewById(R.id.yongti_ti_tv)).getText().toString());
-        assertEquals("用卦：离（火）", ((TextView) page.findViewById(R.id.yongti_yong_tv)).getText().toString());
-        assertEquals("体生用：耗泄", ((TextView) page.findViewById(R.id.yongti_result_tv)).getText().toString());
+        assertEquals("体卦：巽（木）", text(page, R.id.yongti_ti_tv));
+        assertEquals("用卦：离（火）", text(page, R.id.yongti_yong_tv));
+        assertEquals("体生用：耗泄", text(page, R.id.yongti_result_tv));
+    }
+
+    @Test
+    public void castsFromTheSecondLineOnLunarNewYear() {
+        // 2000-02-05 12:00 is lunar 2000-1-1: year branch 辰 (index 4) + 1 + month 1 + day 1 = 7,
+        // 7 % 8 = 7 艮 above; + hour number 7 (午, 12h) = 14, 14 % 8 = 6 坎 below; 14 % 6 = 2,
+        // the second line moves: 山水蒙 changes to 山地剥.
+        ShowLiuYaoForm form = openChart(2000, 2, 5, 12, 0);
+        assertEquals(1, AdConfig.lunarMonth);
+        assertEquals(1, AdConfig.lunarDay);
+        assertEquals("离宫: 山水蒙", text(form, R.id.liuyao_thisguaname_tv));
+        assertEquals("山地剥 :乾宫", text(form, R.id.liuyao_toguaname_tv));
+        assertEquals("3", ChartState.yaoCode.substring(1, 2));
+        assertEquals("O", text(form, R.id.liuyao_arraw1_tv));
+        assertEquals("", text(form, R.id.liuyao_arraw0_tv) + text(form, R.id.liuyao_arraw2_tv)
+                + text(form, R.id.liuyao_arraw3_tv) + text(form, R.id.liuyao_arraw4_tv) + text(form, R.id.liuyao_arraw5_tv));
+        // 蒙 is 离宫 四世: 世 on the fourth line, 应 on the first; 妻财 hides under the fourth line
+        assertEquals("世", text(form, R.id.liuyao_shiying3_tv));
+        assertEquals("应", text(form, R.id.liuyao_shiying0_tv));
+        assertEquals("妻财酉金", text(form, R.id.liuyao_fuliuqin3_tv));
+        // 六亲 counted from 离 (fire), in the changed hexagram too
+        assertEquals("父母寅木", text(form, R.id.liuyao_thisliuqin0_tv));
+        assertEquals("子孙辰土", text(form, R.id.liuyao_thisliuqin1_tv));
+        assertEquals("兄弟巳火", text(form, R.id.liuyao_toliuqin1_tv));
+
+        YongtiForm page = openYongti(form);
+        // the moving line is in 坎 below: 坎 (water) is 用, 艮 (earth) is 体
+        assertEquals("体卦：艮（土）", text(page, R.id.yongti_ti_tv));
+        assertEquals("用卦：坎（水）", text(page, R.id.yongti_yong_tv));
+    }
+
+    @Test
+    public void castsFromTheTopLineWhenTheCountsWrapToZero() {
+        // 2000-02-06 06:00 is lunar 2000-1-2: 5 + month 1 + day 2 = 8, 8 % 8 = 0 坤 above;
+        // + hour number 4 (卯, 6h) = 12, 12 % 8 = 4 震 below; 12 % 6 = 0, the sixth line moves:
+        // 地雷复 changes to 山雷颐.
+        ShowLiuYaoForm form = openChart(2000, 2, 6, 6, 0);
+        assertEquals(1, AdConfig.lunarMonth);
+        assertEquals(2, AdConfig.lunarDay);
+        assertEquals("坤宫: 地雷复", text(form, R.id.liuyao_thisguaname_tv));
+        assertEquals("山雷颐 :巽宫", text(form, R.id.liuyao_toguaname_tv));
+        assertEquals("X", text(form, R.id.liuyao_arraw5_tv));
+        assertEquals("", text(form, R.id.liuyao_arraw0_tv) + text(form, R.id.liuyao_arraw1_tv)
+                + text(form, R.id.liuyao_arraw2_tv) + text(form, R.id.liuyao_arraw3_tv) + text(form, R.id.liuyao_arraw4_tv));
+        // 复 is 坤宫 一世: 世 on the first line, 应 on the fourth; 父母 hides under the second line
+        assertEquals("世", text(form, R.id.liuyao_shiying0_tv));
+        assertEquals("应", text(form, R.id.liuyao_shiying3_tv));
+        assertEquals("父母巳火", text(form, R.id.liuyao_fuliuqin1_tv));
+        // 六亲 counted from 坤 (earth), in the changed hexagram too
+        assertEquals("子孙酉金", text(form, R.id.liuyao_thisliuqin5_tv));
+        assertEquals("官鬼寅木", text(form, R.id.liuyao_toliuqin5_tv));
+
+        YongtiForm page = openYongti(form);
+        // the moving line is in 坤 above: 坤 (earth) is 用, 震 (wood) is 体
+        assertEquals("体卦：震（木）", text(page, R.id.yongti_ti_tv));
+        assertEquals("用卦：坤（土）", text(page, R.id.yongti_yong_tv));
     }
 
     @Test
